The account screen has several outcomes that leave no trace in the device log. Leaving can be refused by validation, the presenter can deliver no updated account, the account's country can be missing from the country list, and the password or country flow can come back without usable data. Anyone investigating such a case has to guess which one happened. Each of these outcomes should be recognisable in the log, with enough context to tell them apart. Names, email, postal code, birth date and gender must never be logged, and the screen's behaviour must stay the same.

The account screen makes a number of decisions that the user sees only indirectly, and none of them is recorded where they are made. When something goes wrong, the symptom is a screen that will not close, an edit that never reaches the caller, or a crash whose stack trace says only that a value was null. I want each of these points to say in the log what it decided and why, without altering the decision itself.

The validation step is the clearest gap. validateInput joins five presenter calls with the non-short-circuit and, so every check runs, but the individual answers are folded into one Boolean and are then gone. If the first name and the zip code are both rejected, the method returns false, which is exactly what it returns when only the gender is rejected. The containers probably show the errors to the user, but a log taken afterwards contains nothing about them.

To name the failing fields, I have to keep the five answers apart until they have been inspected. I put them into a map from a short field name to the Boolean, and I filter out the valid ones. The arguments to mapOf are all evaluated before the map exists, in the order in which they are written, so all five checks still run in the same order after removeErrors. The result is true exactly when no entry is false, which is the same condition that the and chain expresses.

With a rejected first name and a rejected zip code, the present code returns false silently. The new code also returns false, and it logs "Account input rejected, invalid fields: FirstName, Zipcode". When all five checks pass, the filtered set is empty, nothing is logged and the method returns true. I considered separate log calls inside the error setters instead, but that would scatter one event over several entries, and a reader would have to piece a single attempt together again.

The country lookup is the next weak spot. The code searches countries for an item whose code equals countryCode, ignoring case, and then unwraps the result with country!!. If the server sends a code that the list does not contain, the screen fails with a NullPointerException that mentions neither the code nor the list. Suppose the code is "XK" and the list has 240 entries without it. Today only the exception appears. With the change, the log first says "Account country 'XK' is not among the 240 available countries", and the same exception follows.

I leave that exception in place on purpose. Falling back to an empty country name would be a change of behaviour, and it could hide bad data while the user goes on to save the account. The size of the list is worth including because an empty list and a single missing entry point to different causes. An account with no country at all is a legitimate case that the code simply skips, so it gets an informational message rather than an error.

In onActivityResult, the password flow has three outcomes, but only two of them do anything. RESULT_OK shows a message, a failure with data opens the lock screen, and a failure without data does nothing, as the comment there says. I log the second as a warning and the third as information, both with the result code. If the user backs out and the platform delivers code 0 with no data, the log reads "Password change ended without data, result code 0". The comment has to change with it, because that case is no longer a complete no-op.

The country selection result hides more. The bundle lookup, the nested lookup and the safe cast are chained in one expression, so a missing bundle, a missing item and an item of the wrong type all collapse into a null extra. That null is passed on to setCountryData, which needs a country and probably fails on it. I split the expression into its steps so that the message can state whether the bundle was present and which class the extra had. The analytics event and the call to setCountryData stay in the same order after it.

Request 123 also has cases that the present condition drops without a word: a result other than RESULT_OK, and RESULT_OK with null data. The first is ordinary, because the user may just go back, while the second suggests a mistake in the selection screen. One message that carries both the result code and whether data was present separates them, so I do not need a branch for each.

The last silent point is the hand-over on leaving. When the presenter yields no account, no result is set, yet the getter still returns true and the screen closes. The settings screen starts this activity for a result with request code 900, so in that case it gets the platform's default result, which looks the same as an abandoned screen. A warning in the missing else branch makes the lost update visible. A debug message on the successful path records whether the country changed, so the two paths can be told apart.

Privacy limits what I am willing to write. This form holds names, an email address, a postal code, a birth date and a gender, so the validation message contains field names only, and the hand-over message never includes the JSON. A country code is coarse, and the lookup failure cannot be diagnosed without it, so that is the one account value I allow. I use the platform's Log class with one shared tag, because AnalyticsCore records what users do and is the wrong place for faults inside the screen.

A test should pin down that the outcomes are unchanged: validateInput calls all five presenter checks even when the first one fails, and it returns true only when all of them pass. For the log itself, a test with two rejected fields should expect both names in one entry and none of the typed text. It is also worth covering an OK country result without data, which must leave the country untouched, and a missing account, which must still let the user leave.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
@@ -245,7 +246,14 @@
             val country = countries.firstOrNull {
                 (it.item as CountryItem).code.equals(countryCode, ignoreCase = true)
             }
+            // The lookup result is unwrapped below, so the cause of a failure is logged first.
+            if (country == null) {
+                Log.e(LOG_TAG, "Account country '$countryCode' is not among the " +
+                        "${countries.size} available countries")
+            }
             setCountryData(country!!)
+        } else {
+            Log.i(LOG_TAG, "Account has no country, leaving the country name as it is")
         }
     }
 
@@ -307,11 +315,15 @@
         // Result of the change password flow
         if (requestCode == 3516) {
             // A successful change shows a message, and a failure that carries data sends the user
-            // to the lock screen; a result without data does nothing.
+            // to the lock screen; a failure without data is only logged.
             if (resultCode == RESULT_OK) {
                 showMessage(getString(R.string.password_update_message))
             } else if (data != null) {
+                Log.w(LOG_TAG, "Password change failed with result code $resultCode, " +
+                        "opening the lock screen")
                 navigateToLockActivity()
+            } else {
+                Log.i(LOG_TAG, "Password change ended without data, result code $resultCode")
             }
         }
         // Any OK result for request 500 closes this screen as well.
@@ -322,9 +334,20 @@
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
             // The chosen item arrives inside a nested bundle, with both the bundle and the item
             // stored under "country".
-            val extra = data.getBundleExtra("country")?.getSerializable("country") as? AlphabeticalAdapterItem<*>
+            val countryBundle = data.getBundleExtra("country")
+            val countryExtra = countryBundle?.getSerializable("country")
+            val extra = countryExtra as? AlphabeticalAdapterItem<*>
+            // setCountryData needs a country, so what arrived instead is logged before it runs.
+            if (extra == null) {
+                Log.e(LOG_TAG, "Country selection returned no usable country, bundle present: " +
+                        "${countryBundle != null}, extra type: ${countryExtra?.javaClass?.name}")
+            }
             sendFieldCompleteEvent("Country")
             setCountryData(extra)
+        } else if (requestCode == 123) {
+            // Backing out of the selection ends here, and so does an OK result without data.
+            Log.i(LOG_TAG, "Country selection ended without a country, result code " +
+                    "$resultCode, data present: ${data != null}")
         }
     }
 
@@ -446,6 +469,10 @@
                     }
                     intent.putExtra("extra_account_info", Gson().toJson(account))
                     setResult(RESULT_OK, intent)
+                    Log.d(LOG_TAG, "Account handed back, country changed: $isCountryChanged")
+                } else {
+                    // The screen still closes, so without this line the lost update goes unnoticed.
+                    Log.w(LOG_TAG, "No updated account available, leaving without a result")
                 }
                 return true
             }
@@ -484,13 +511,27 @@
 
     override fun validateInput(): Boolean {
         removeErrors()
-        // The non-short-circuit `and` runs every check even after one fails, so all invalid fields
-        // are evaluated in one pass.
-        return presenter!!.isFirstNameValid(binding.editTextFirstName.text.toString()) and
-                presenter!!.isLastNameValid(binding.editTextLastName.text.toString()) and
-                presenter!!.isBirthDateValid(birthDate, registerRepository.minAge) and
-                presenter!!.isZipCodeValid(binding.editTextZipCode.text.toString()) and
-                presenter!!.isGenderValid(selectedGender)
+        // Every check runs while the map is built, even after one fails, so all invalid fields
+        // are evaluated in one pass. The keys serve only the log message below.
+        val checks = mapOf(
+                "FirstName" to
+                        presenter!!.isFirstNameValid(binding.editTextFirstName.text.toString()),
+                "LastName" to
+                        presenter!!.isLastNameValid(binding.editTextLastName.text.toString()),
+                "DOB" to
+                        presenter!!.isBirthDateValid(birthDate, registerRepository.minAge),
+                "Zipcode" to
+                        presenter!!.isZipCodeValid(binding.editTextZipCode.text.toString()),
+                "Gender" to
+                        presenter!!.isGenderValid(selectedGender)
+        )
+        val invalidFields = checks.filterValues { isValid -> !isValid }.keys
+        // Only the field names are logged, because the values are personal data.
+        if (invalidFields.isNotEmpty()) {
+            Log.i(LOG_TAG, "Account input rejected, invalid fields: " +
+                    invalidFields.joinToString())
+        }
+        return invalidFields.isEmpty()
     }
 
     override fun setFirstNameError() {
@@ -540,4 +581,11 @@
         // back-press update.
         presenter?.updateAvatarInfo(account)
     }
+
+    private companion object {
+        /**
+         * Tag of all log messages of this screen; they must not contain what the user typed.
+         */
+        const val LOG_TAG = "AccountActivity"
+    }
 }
